The common settings screen does not follow the server's latest answer. Once the background image is reported as under review, the badge and the lock stay until the screen is closed, even after a later refresh says the review is over. A push value the screen does not know keeps whatever an earlier response left behind. Taps made before the settings arrive report "权限不足" although nothing was refused. Read-only accounts get no visual hint. Leaving the auto-play screen without a result crashes the screen. Each refresh should fully restate the screen. A tap before loading should say the settings are still loading. Returning from auto-play without a result should show the stored choice.

The screen asks the presenter for settings in every onResume, and bindCommonBean applies the answer. The comment on onResume says this is meant to refresh the flags after the user comes back from a sub-screen. bindCommonBean does not fully keep that promise. The background lock is one-directional. When appbgverify or bgverify is "1" it shows mTvBgImageStatusPersonal and disables mLayoutBgImagePersonal, but no branch ever hides the badge or enables the row again. The comment even says the lock lasts as long as the activity. A review that finishes while the screen sits in the back stack is therefore never reflected until the activity is recreated.

The push switch has the same one-sidedness. "-1", "0" and "1" are handled, but "-1" hides the row without clearing open, and any other value touches neither the row nor open. Take a first response with push "0", which shows the row and sets open to "2". If a later response carries a value the switch does not list, the row stays visible, open is still "2", and a tap sends PushSwitchActivity a state that no longer comes from the server.

The third gap is the edit gate. isAllowEdit starts false, so before the first response every tap except back shows "权限不足". Nothing was actually denied at that point; the answer simply has not come in yet. After the response, an account without edit rights sees rows that look fully active, and each tap only shows a toast.

The fourth gap is in onActivityResult. It matches on AUTO_PLAY_CODE alone and calls data.getStringExtra("content") directly. If the auto-play screen is left with back, data is very likely null and the whole settings screen falls over. That is the most visible failure of the four. It is also the same underlying issue: the label should show the current auto-play choice no matter how the user got back.

I want bindCommonBean to restate the entire screen from the response every time. The pattern I follow for every piece is to compute a state and apply both of its sides. For the background row I compute one inReview boolean from the two flags, exactly as the present condition does. The badge visibility and the row's enabled state then follow from it in both directions.

For the badge's idle state I do not want to hard-code GONE. The layout decides how the badge looks before any review, and I would only be guessing. Instead I record the badge's visibility in initData, before any response, and restore that value whenever inReview is false. ButterKnife has already bound the views by then, because initData already writes to tv_setting_auto_play_content.

Push goes into its own small method. "-1" and a default branch share one body that hides the row and sets open back to "". Hiding the row on an unknown value is a choice. The alternative of leaving the previous state in place is what causes stale extras today, and without a known value there is nothing meaningful to send as open. The mappings of "0" to "2" and of "1" to "1" are unchanged, and so is the example in the comment.

For edit rights I keep the exact comparison, so only "1" grants them. After the comparison, bindEditState sets every editable row to full opacity or to a dimmed READ_ONLY_ALPHA of 0.5. I change alpha and not enabled on purpose. A disabled view never reaches onViewClicked, so the "权限不足" toast would disappear, and the background row already uses enabled for its own lock. Keeping the two concerns apart means a read-only account that also has a pending review sees a dimmed, disabled background row. When the restrictions lift, each one clears on its own.

I look the rows up with findViewById over a fixed array of the five ids besides back already listed in the @OnClick annotation. I do this instead of adding more @BindView fields, because the binding class pairs with this activity field by field. The lookup skips an id that returns null.

For the loading state I add isSettingLoaded. It becomes true as the first line of bindCommonBean. In onViewClicked the refusal branch stays where it is and still lets back finish. Only the toast text depends on the new flag: "设置加载中，请稍后" before the first response and "权限不足" after it. If the request fails and bindCommonBean never runs, the user keeps seeing the loading message, and the next onResume tries again. That is more honest than claiming a permission problem. Here is an example under the current lines: tapping rl_shield right after opening gives "权限不足". Under the new lines the same tap gives the loading toast. A tap after a response with allowEdit "0" still gives "权限不足" in both versions.

The auto-play label mapping moves out of initData into bindAutoPlayLabel. The preference key "auto_play", the default of 99 and the three texts all stay as they are. onActivityResult now reads "content" only when data is present. If a string comes back it is shown exactly as before. Otherwise the label is rebuilt from the preference, which the auto-play screen probably writes. I deliberately do not check resultCode against RESULT_OK. The code that starts the auto-play screen lives elsewhere, and I cannot be sure which result code it sets. Requiring RESULT_OK could turn a returned string into a preference lookup for no reason.

A few small things fall out along the way. bindCommonBean assigned mImgapp and mImgpc twice with the same getters; once is enough, and the background row still gets the URLs from the last response. The unused SharedPrefsUtil call stays where it is. I also rewrite the comments that would become false: the one claiming the lock never lifts, the one on open saying it only stays empty for "-1" or before loading, and the one on isAllowEdit about which toast appears.

Here is a worked example across two responses. The first has appbgverify "1", push "0" and allowEdit "1". The second has both verify flags "0", push "5" and allowEdit "0". Under the current lines, after the second response the badge is still visible, the background row is still disabled, the push row is still visible with open "2", and the rows look normal while every tap shows "权限不足". Under the new lines the badge returns to its layout visibility and the background row is enabled. The push row is hidden and open is "". All five rows are dimmed to 0.5. Taps still show "权限不足".

Tests should pin down several things. The badge and enabled state must flip back when a second bindCommonBean clears both flags. Push "-1" after "0" must leave open empty. Alpha must follow allowEdit in both directions. A click before any bindCommonBean must show the loading text, and back must still finish the activity. onActivityResult with AUTO_PLAY_CODE and null data must not throw and must show the text for the stored preference, while a returned "content" must still win. The existing check that the auto-play screen is started with AUTO_PLAY_CODE is unaffected, because the startForResult call does not change. SettingMainActivity still opens this screen with no extras, and that keeps working.

@@ -39,6 +39,12 @@
 
     //视频自动播放设置的请求码
     public static final int AUTO_PLAY_CODE = 4;
+    //不可编辑时各设置项的透明度
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    //受编辑权限控制的设置项
+    private static final int[] EDITABLE_ROW_IDS = {R.id.layout_bg_image_personal_setting_activity,
+            R.id.layout_push_setting_activity, R.id.layout_nearby_setting_activity,
+            R.id.rl_setting_auto_play, R.id.rl_shield};
     @BindView(R.id.layout_bg_image_personal_setting_activity)
     RelativeLayout mLayoutBgImagePersonal;
     @BindView(R.id.tv_bg_image_status_personal_setting_activity)
@@ -50,13 +56,23 @@
     private String mImgapp;
     private String mImgpc;
     /**
-     * Starts false, so until bindCommonBean runs, every click except back only shows the
-     * permission toast.
+     * Starts false, so until bindCommonBean runs, every click except back is refused. Which toast
+     * is shown depends on isSettingLoaded.
      */
     private boolean isAllowEdit;
     /**
-     * Push state sent as the "open" extra; it stays empty while the push value is "-1" or has not
-     * been loaded.
+     * Becomes true with the first bindCommonBean call. Until then a refused click reports that the
+     * settings are still loading rather than a missing permission.
+     */
+    private boolean isSettingLoaded;
+    /**
+     * Visibility of the review badge as inflated from the layout, restored whenever no review is
+     * pending.
+     */
+    private int mBgStatusIdleVisibility = View.GONE;
+    /**
+     * Push state sent as the "open" extra; it is empty before loading and is reset to empty
+     * whenever the push value is "-1" or a value this screen does not know.
      */
     private String open = "";
 
@@ -72,8 +88,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The default of 99 falls to the else branch, so a missing preference shows "不允许". Stored
-        // values 0 and 1 map to the two allowed modes.
+        mBgStatusIdleVisibility = mTvBgImageStatusPersonal.getVisibility();
+        bindAutoPlayLabel();
+    }
+
+    /**
+     * Fills the auto-play label from the stored preference. The default of 99 falls to the else
+     * branch, so a missing preference shows "不允许". Stored values 0 and 1 map to the two allowed
+     * modes.
+     */
+    private void bindAutoPlayLabel() {
         int auto = SharedPrefsUtil.getIntegerPreference(this, "auto_play", 99);
         if (auto == 0) {
             tv_setting_auto_play_content.setText("WiFi和移动流量");
@@ -94,20 +118,38 @@
 
     @Override
     public void bindCommonBean(CommonSettingBean.DataBean dataBean) {
+        isSettingLoaded = true;
         mImgapp = dataBean.getAppimg();
         mImgpc = dataBean.getImg();
-        // A "1" in either the app or the PC flag locks the row. Nothing here turns the lock off
-        // again, so once set it lasts as long as the activity does.
-        if ("1".equals(dataBean.getAppbgverify()) || "1".equals(dataBean.getBgverify())) {
-            mTvBgImageStatusPersonal.setVisibility(View.VISIBLE);
-            mLayoutBgImagePersonal.setEnabled(false);
-        }
-        // Example: push "0" shows the row and sets open to "2", so PushSwitchActivity receives "2"
-        // in its bundle.
-        switch (dataBean.getPush()) {
-            case "-1":
-                mLayoutPush.setVisibility(View.GONE);
-                break;
+        bindBgImageLock(dataBean);
+        bindPushState(dataBean.getPush());
+
+        SharedPrefsUtil.getStringPreference(SettingCommonActivity.this, "login_typeNew");
+        // Only an exact "1" grants edit rights; "0" or any other value leaves the screen
+        // read-only. The rows are dimmed or restored to match on every call.
+        isAllowEdit = dataBean.getAllowEdit().equals("1");
+        bindEditState();
+    }
+
+    /**
+     * A "1" in either the app or the PC flag shows the review badge and locks the row. When
+     * neither flag is "1" the badge goes back to its layout visibility and the row is enabled
+     * again, so a finished review is picked up on the next resume.
+     */
+    private void bindBgImageLock(CommonSettingBean.DataBean dataBean) {
+        boolean inReview = "1".equals(dataBean.getAppbgverify())
+                || "1".equals(dataBean.getBgverify());
+        mTvBgImageStatusPersonal.setVisibility(inReview ? View.VISIBLE : mBgStatusIdleVisibility);
+        mLayoutBgImagePersonal.setEnabled(!inReview);
+    }
+
+    /**
+     * Example: push "0" shows the row and sets open to "2", so PushSwitchActivity receives "2" in
+     * its bundle. "-1" and any value this screen does not know hide the row and clear open, so a
+     * value from an earlier response is never sent again.
+     */
+    private void bindPushState(String push) {
+        switch (push) {
             case "0":
                 mLayoutPush.setVisibility(View.VISIBLE);
                 open = "2";
@@ -116,14 +158,27 @@
                 mLayoutPush.setVisibility(View.VISIBLE);
                 open = "1";
                 break;
-        }
-
-        SharedPrefsUtil.getStringPreference(SettingCommonActivity.this, "login_typeNew");
-        // Only an exact "1" grants edit rights; "0" or any other value leaves the screen
-        // read-only.
-        isAllowEdit = dataBean.getAllowEdit().equals("1");
-        mImgapp = dataBean.getAppimg();
-        mImgpc = dataBean.getImg();
+            case "-1":
+            default:
+                mLayoutPush.setVisibility(View.GONE);
+                open = "";
+                break;
+        }
+    }
+
+    /**
+     * Dims every editable row while the account may not edit and restores full opacity once it
+     * may. The rows stay clickable so that onViewClicked can still tell the user why nothing
+     * opens.
+     */
+    private void bindEditState() {
+        float alpha = isAllowEdit ? 1f : READ_ONLY_ALPHA;
+        for (int id : EDITABLE_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -177,12 +232,13 @@
             .layout_nearby_setting_activity, R.id.back, R.id.rl_setting_auto_play, R.id.rl_shield})
     public void onViewClicked(View view) {
         // The permission check runs before the switch. Without edit rights, back still finishes
-        // the activity and every other row only shows a toast.
+        // the activity and every other row only shows a toast: a loading hint before the first
+        // bindCommonBean call, the permission toast after it.
         if (!isAllowEdit) {
             if (view.getId() == R.id.back) {
                 finish();
             } else {
-                ToastUtils.showShort("权限不足");
+                ToastUtils.showShort(isSettingLoaded ? "权限不足" : "设置加载中，请稍后");
             }
             return;
         }
@@ -224,10 +280,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on the request code alone and sets the label to the returned "content" string.
+        // Matches on the request code alone. A returned "content" string is shown as is; when the
+        // auto-play screen was left without one (for example with back), the label is rebuilt
+        // from the stored preference instead.
         if (requestCode == AUTO_PLAY_CODE) {
-            String content = data.getStringExtra("content");
-            tv_setting_auto_play_content.setText(content);
+            String content = data == null ? null : data.getStringExtra("content");
+            if (content != null) {
+                tv_setting_auto_play_content.setText(content);
+            } else {
+                bindAutoPlayLabel();
+            }
         }
     }
 }
